The two enum fields of the companion ad resource are packed into and read back from a Parcel by four near-identical hand-written ordinal expressions, each with its own copy of the "-1 means null" rule. The Parcel constructor also repeats every field assignment of the public constructor. The validity check in the static factory is one long chained condition. Tidy this so the null-or-ordinal rule lives in one place and the two constructors share their assignments. The factory should read as a plain rejection followed by construction. The parcelled layout, the accepted mime types and every result must stay the same.

The class carries a static image resource for a companion ad: a URL, a `ResourceType`, a `CreativeType2`, and a width and height. It is `Parcelable`, so it has a reading constructor that takes a `Parcel` and a `writeToParcel` that writes the same fields in the same order. Both enum fields are stored as an int. The value is the constant's ordinal, or -1 when the field is null.

That rule is written out four times. `writeToParcel` has `type == null ? -1 : type.ordinal()` and the same ternary for `creativeType`. The reading constructor reads into a temporary int for each field and maps it back with `tmp == -1 ? null : X.values()[tmp]`. Each side carries its own comment explaining the encoding. If one copy is ever changed and its partner is not, the reader and writer go out of step, and nothing in the code would flag it. The rule belongs in one pair of helpers, next to each other, with one comment.

I want a private static `writeEnum(Parcel, Enum<?>)` that writes the ordinal or -1. Its counterpart is a generic `readEnum(Parcel, E[] values)` that reads one int and returns null for -1 or `values[ordinal]` otherwise. Passing `ResourceType.values()` or `CreativeType2.values()` at the call site keeps the helper free of reflection. Taking a `Class<E>` and calling `getEnumConstants()` would also work, but the code already uses `values()` and the array form is simpler. The warning about reordering or removing constants belongs in the helpers' comments, because that is where it now applies. The old comments in the constructor and in `writeToParcel` are no longer needed there.

The reading constructor also assigns all five fields, one by one, exactly as the public constructor does. Once the enum reads are single expressions, the Parcel constructor can delegate with `this(in.readString(), readEnum(...), readEnum(...), in.readInt(), in.readInt())`. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before: string, type, creative type, width, height. That ordering is what the written layout depends on, so I will state it in a short comment. Otherwise a later reader might "tidy" the argument list and break the parcel.

Delegating is only safe if `readEnum` is static. A call inside `this(...)` cannot touch instance state, which is why `readEnum` is a static method. Generics make `readEnum` return the right enum type, so no cast is needed when the result is passed to the public constructor.

The factory `create` currently reads the URL and mime type and then tests `resourceType == STATIC_RESOURCE && url != null && mimeType != null && SUPPORTED_IMAGE_TYPES.contains(mimeType)`. On success it declares a local `creativeType` only to pass `CreativeType2.IMAGE` straight into the constructor. I will invert this into an early `return null` when the type is not static, the URL is null, or the mime type is not a supported image. Then I construct with `CreativeType2.IMAGE` inline.

The mime half of the condition goes into a small `isSupportedImageType(String)` that keeps the explicit null check. `Arrays.asList(...).contains(null)` would just return false, but the explicit check makes the intent obvious and costs nothing.

I keep `resource.getUrl()` and `resource.getMimeType()` before the check, exactly where they are. Moving the type test in front of them would let a null `resource` with a non-static type return null instead of throwing. That is a behaviour difference, and this refactor should not introduce any.

The existing comment about the factory's rules stays true. It still returns null unless the resource is static, has a URL and has one of the three image mime types, and width and height still pass through unchecked.

Here is a worked example for writing. For a resource with `type = STATIC_RESOURCE` and `creativeType = IMAGE`, the current code writes the URL, then 0, then 0, then width and height. The helper writes `value.ordinal()`, which is 0 for each of them, so the bytes are identical. For a resource with a null `type`, the current code writes -1, and `writeEnum` also writes -1 because it checks for null first. Reading those ints back, 0 gives `ResourceType.values()[0]`, which is `STATIC_RESOURCE`, in both versions, and -1 gives null in both. A corrupt value such as 1 indexes past the one-element array and throws `ArrayIndexOutOfBoundsException` both before and after. I am not adding range checking, because that would change behaviour on bad input.

Here is a worked example for the factory. Take a static resource with URL "a" and mime type "image/png": both versions build an `MNGResource` with `CreativeType2.IMAGE`. With mime type "image/bmp", the old condition fails on `contains` and returns null. The new code sees `!isSupportedImageType("image/bmp")` as true and returns null as well. A null URL returns null in both versions.

No public or protected signature changes. The public constructor, `create`, the three getters, `toString`, `describeContents`, `CREATOR` and the protected Parcel constructor all keep their shapes. `CompanionAdView` still compares `getType()` and `getCreativeType()` against `STATIC_RESOURCE` and `IMAGE`. The enum constants and their order are untouched, so anything already parcelled reads back the same.

The test I would write is a round trip. Write an instance with both enums set and one with both null into a Parcel, reset the data position, read each back with `CREATOR`, and compare URL, type, creative type and `toString`. A second check should assert that the raw ints after the string are 0 and -1, to pin the stored layout. For the factory, the cases are each supported mime type, an unsupported one, a null mime type and a null URL.

@@ -51,12 +51,18 @@
         String mimeType = resource.getMimeType();
         // Returns null unless the resource is static, has a URL and has a jpeg, png or gif mime
         // type. Width and height are passed through unchecked.
-        if (resourceType == ResourceType.STATIC_RESOURCE && url != null &&
-                mimeType != null && SUPPORTED_IMAGE_TYPES.contains(mimeType)) {
-            CreativeType2 creativeType = CreativeType2.IMAGE;
-            return new MNGResource(url, resourceType, creativeType, width, height);
+        if (resourceType != ResourceType.STATIC_RESOURCE || url == null
+                || !isSupportedImageType(mimeType)) {
+            return null;
         }
-        return null;
+        return new MNGResource(url, resourceType, CreativeType2.IMAGE, width, height);
+    }
+
+    /**
+     * Whether the given mime type is one of the image types a static resource may have.
+     */
+    private static boolean isSupportedImageType(@Nullable String mimeType) {
+        return mimeType != null && SUPPORTED_IMAGE_TYPES.contains(mimeType);
     }
 
     /* Getters */
@@ -81,15 +87,10 @@
 
     /* Parcelable implementation */
     protected MNGResource(Parcel in) {
-        url = in.readString();
-        int tmpType = in.readInt();
-        // -1 marks a null enum, and any other value is an ordinal. Reordering or removing
-        // constants changes what a parcelled value reads back as.
-        type = tmpType == -1 ? null : ResourceType.values()[tmpType];
-        int tmpCreativeType = in.readInt();
-        creativeType = tmpCreativeType == -1 ? null : CreativeType2.values()[tmpCreativeType];
-        width = in.readInt();
-        height = in.readInt();
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them.
+        this(in.readString(), readEnum(in, ResourceType.values()),
+                readEnum(in, CreativeType2.values()), in.readInt(), in.readInt());
     }
 
     @Override
@@ -100,11 +101,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        // Written as the ordinal, or -1 for null, matching the reading constructor.
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeInt(creativeType == null ? -1 : creativeType.ordinal());
+        writeEnum(dest, type);
+        writeEnum(dest, creativeType);
         dest.writeInt(width);
         dest.writeInt(height);
+    }
+
+    /**
+     * Writes an enum constant as its ordinal, or -1 when it is null. Reordering or removing
+     * constants changes what a parcelled value reads back as.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an enum constant written by {@link #writeEnum(Parcel, Enum)}: -1 marks null, and any
+     * other value is an index into the given constants.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public static final Creator<MNGResource> CREATOR = new Creator<MNGResource>() {
